Tapping a push notification always opens the main screen, even when the message was sent with a link. The link is silently ignored, so a campaign that points at an article or an offer leaves the user to search for it by hand.

When a message carries a web link, a tap should open that link. Messages with no link, or with something that is not a usable web address, should keep opening the main screen as they do today. Several notifications waiting at once must each open their own link. The icon and the notification channel should stay as they are.

The tap action is the second argument to `NotificationCustomizationOptions.create`, a lambda that receives a context and the notification message. Its message parameter is written as `_`, so nothing in the message can influence what happens. It always returns a `PendingIntent` for `MainActivity`, with request code 0 and `FLAG_IMMUTABLE`. A link sent with the message is therefore lost at exactly the point where the SDK offers it to the app.

The SDK's message type exposes the link as `url`, which I treat as nullable. I am relying on that being a Kotlin property in the SDK version the build uses, and this still has to be checked when compiling, because an accessor method would need a slightly different call. Everything else I need is in the Android platform: `Uri` to parse the text and `Intent.ACTION_VIEW` to open it.

One alternative is to keep opening `MainActivity` and hand it the URL as an extra. That only helps if the activity reads the extra and acts on it, which would be a second piece of work outside this configuration, and until then the tap would look the same as today. `ACTION_VIEW` completes the job here. It also lets Android choose the handler, so a link that some installed app has claimed can open in that app, and other links go to the browser.

Not every non-empty `url` should go to `ACTION_VIEW`. Text without a scheme, or with a scheme no app handles, would probably give the user a tap that does nothing, which is worse than today's behaviour. I accept only http and https with a non-empty host and fall back to `MainActivity` for everything else. `Uri.parse` does not validate its input, so malformed text simply fails the scheme or host check instead of throwing. An empty or blank value ends up with no scheme and falls back in the same way.

Letter case needs care as well. Android matches intent filter schemes case-sensitively, so a link typed with HTTPS in capitals could find no browser even though it is a valid address. Calling `normalizeScheme()` before the comparison lowers the scheme, and the returned `Uri` is the normalised one, so the check and the launched intent agree. Trimming first covers stray spaces around a pasted address, which would otherwise spoil the scheme or the end of the link.

Several waiting notifications raise the question of the fixed request code. Android treats two `PendingIntent`s as the same when the request code matches and the intents are equal under `filterEquals`, which compares the action and the data among other fields but not the extras. Because the link travels as the intent's data, two messages with different links get different `PendingIntent`s even with request code 0. Two messages with the same link share one, which is harmless because both should open the same place. A random request code would add nothing, and this is a further reason not to use an extra, which would have collided.

Take a message whose `url` has the https scheme, the host `news` and the path `/today`. At present the tap yields an intent for `MainActivity`; with the new code it yields an `ACTION_VIEW` intent whose data is that address. With a `url` of null, or of the bare text `today`, the present result is `MainActivity`, and it remains `MainActivity` because the parsed value has no scheme.

The choice of intent moves out of the nested builder call into `createTapAction`, and the link check goes into `webLinkOrNull`, which takes a plain string. I make the second one `internal` so a test can exercise it without constructing an SDK message. `FLAG_IMMUTABLE` stays for both kinds of intent, since nothing needs to fill them in later. The comment at the top says the tap action opens `MainActivity`, which is no longer the whole truth, so it has to describe both outcomes. The rest of the program casts the base application to this class, and a test looks for `PrintLogTree` in Timber's forest; neither is affected.

Tests for `webLinkOrNull` should pin down an https and an http address, a capitalised scheme that comes back in lower case, and surrounding spaces. They should also expect null for a null value, blank text, text without a scheme, another scheme such as `mailto`, and an https address with no host. These tests need a real `Uri` implementation, so they have to run on a device or under a framework that simulates Android. Opening two notifications with different links is worth one check by hand.

@@ -1,20 +1,24 @@
 /*
  * Application subclass that, after the base class setup, installs a Timber debug tree and can
  * configure the Salesforce Marketing Cloud SDK with a push module. The push config carries
- * notification options: a small icon, a tap action that opens MainActivity through an immutable
- * PendingIntent, and the SDK's default notification channel. The built module config goes to
- * SFMCSdk.configure along with a status listener object.
+ * notification options: a small icon, a tap action, and the SDK's default notification channel.
+ * The tap action is an immutable PendingIntent that opens the message's web link, or MainActivity
+ * when the message has no usable link. The built module config goes to SFMCSdk.configure along with
+ * a status listener object.
  */
 package com.weldaria.maker.core
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.di.BaseMakerApplication
 import com.lfp.rac.R
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
 import com.salesforce.marketingcloud.notifications.NotificationManager
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.InitializationStatus
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
@@ -41,14 +45,7 @@
                 .setNotificationCustomizationOptions(
                     NotificationCustomizationOptions.create(
                         R.drawable.ic_stat_name,
-                        { context, _ ->
-                            PendingIntent.getActivity(
-                                context,
-                                0,
-                                Intent(context, MainActivity::class.java),
-                                PendingIntent.FLAG_IMMUTABLE,
-                            )
-                        },
+                        { context, message -> createTapAction(context, message) },
                         { context, _ -> NotificationManager.createDefaultNotificationChannel(context) },
                     ),
                 )
@@ -57,6 +54,32 @@
             sfmcBuilder.setPushModuleConfig(marketingCloudConfigBuilder.build(applicationContext))
             SFMCSdk.configure(sfmcSdk, sfmcBuilder.build(), InitStatusListener)
         }
+    }
+
+    /**
+     * Builds the action for a tap on a push notification: a message with a web link opens that
+     * link, any other message opens MainActivity.
+     */
+    private fun createTapAction(context: Context, message: NotificationMessage): PendingIntent {
+        val link = webLinkOrNull(message.url)
+        val intent = if (link != null) {
+            Intent(Intent.ACTION_VIEW, link)
+        } else {
+            Intent(context, MainActivity::class.java)
+        }
+        // Intents with different data give distinct PendingIntents, so notifications with
+        // different links do not clash although they all use request code 0.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the given text as a Uri if it is an http or https address with a host, else null.
+     */
+    internal fun webLinkOrNull(url: String?): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url.orEmpty().trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
     }
 
     /**
